A mantis that is saved and loaded forgets which animation clip it was playing. The grabbed-mob value survives a reload, but the clip name is thrown away and every reloaded mantis starts from "empty". One that was holding prey in its "Grab" clip comes back still holding the prey while showing the idle clip, until a procedure happens to pick a new one.

The current clip should be saved with the entity and restored on load. Worlds saved before this change must still load and fall back to "empty" as they do now.

Right now the mantis keeps two pieces of state that procedures care about. The first is DATA_grabbedmob, a synced string. It is written in m_7380_ under "Datagrabbedmob" and read back in m_7378_ only when that key is present. The second is the public field animationprocedure. setAnimation sets it, and the GeckoLib controller registered in registerControllers both reads and writes it. The comments say plainly that the field is not part of the saved data, so a reloaded mantis starts from "empty" again. That is the gap I want to close.

It matters because the two pieces of state are paired. As far as I know of the program, the tick procedure sets "Grab" when it stores a mob's id in DATA_grabbedmob. When it clears the id again it sets "letgo". After a reload the id is back but the clip is not. Take a mantis saved mid-grab with animationprocedure "Grab" and DATA_grabbedmob set to its prey's id string. Today the tag holds only "Datagrabbedmob". After loading, the mantis still holds the prey while animationprocedure reads "empty". With the change the tag also holds "Grab" under its own key, and loading restores "Grab" beside the restored id.

I want the clip saved with the entity under a new key of its own. I keep it apart from the "Data" prefix because the class comment ties that prefix to synced values, and the clip is not synced. I name the key once in a private constant, ANIMATION_TAG, with the value "Animation", so the save and load code cannot drift apart. I also pull the literal "empty" into a private DEFAULT_ANIMATION constant. The field initialiser uses it, and so do the fallbacks, so the default and the fallback are the same value by construction. Both constants are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is a second synced accessor next to DATA_grabbedmob, which would get saving and client updates together. I reject it. It would change the entity's synced data layout, and that is what client and server agree on when the entity spawns. That goes beyond what is asked. Saving a plain string next to the existing one changes nothing about synced data and only adds an optional key to the saved tag.

Compatibility with saved worlds is the main constraint. Old saves have no "Animation" key. The load code checks for the key with m_128441_, the same way the grabbed-mob value is read, so a tag without it leaves animationprocedure at its default. An old save therefore behaves exactly as today. In the other direction, a world saved with the new key and opened by code that does not know the key simply ignores it. The grabbed-mob key keeps its name, its value and its read-only-when-present rule.

I also have to decide what an empty stored value means. m_128461_ returns the empty string when the key is present but holds nothing usable. An empty clip name is never a real clip, and the comments suggest "empty" is the idle clip name the controller expects. So when the stored string is empty, load leaves the current clip alone. On a freshly built entity that is the field's default, DEFAULT_ANIMATION, "empty". For a tag {Animation:"letgo"} the field becomes "letgo". For {Animation:""} or a tag without the key it stays whatever it was, which for a new entity is "empty".

The save side has its own edge. The controller's setter lambda assigns whatever clip it is given straight into the field, bypassing setAnimation. I cannot rule out that it sometimes writes null. m_128359_ is a string put, and handing it a null value would fail during saving. That would be far worse than losing a clip. So save goes through a small public getter, getAnimation, which returns DEFAULT_ANIMATION when the field is null and the field itself otherwise. A mantis whose controller cleared the field to null saves "empty" and reloads as "empty". That matches what it would have shown after a reload today.

Adding getAnimation is the only new public member. It sits next to setAnimation. Callers that read animationprocedure directly, as the tests do with assertEquals("letgo", mantis.animationprocedure), keep working unchanged, because the field stays public and keeps its name and type. setAnimation keeps its body exactly. I do not normalise null or empty input there, because that would change what procedures see right after they set a clip, and the task does not ask for that.

The order inside m_7380_ and m_7378_ stays as it is: super first, then the grabbed-mob value, then the new clip line. The existing comment in m_7378_ about the empty-string default from m_8097_ still holds for DATA_grabbedmob, so I leave it as it is. I add a comment of its own next to the new read that explains the missing-key and empty-value cases.

Several comments become false once the clip is saved, and I have to mend each one. The header comment says the field "is not saved". The class Javadoc speaks only of synced values being saved. The field's Javadoc says a reloaded mantis starts from "empty" again. The comment in registerControllers describes the shared field without saying it is persisted. I rewrite all four so they say the clip is saved under its own key and resumed on reload. The rewritten class Javadoc says the clip is not synced but is saved. The field comment says an older save without the key leaves the default in place.

One thing I leave open on purpose. GeckoLib plays the clip wherever the model is rendered. How the server-side value of animationprocedure reaches a client is decided outside this class, probably by the tick procedure also running in the client's tick, and that still has to be checked. This change is about the value the entity itself holds across a save. That is the value the procedures set and the value the behaviour tests assert on, and right now it is simply lost.

A test should pin down four cases. First, a mantis with setAnimation("letgo") whose tag goes through m_7380_ and then into a fresh mantis's m_7378_ comes back with animationprocedure equal to "letgo", while DATA_grabbedmob round-trips as before. Second, a tag with only "Datagrabbedmob" loads with animationprocedure still "empty". Third, a tag with "Animation" set to the empty string does not overwrite the current clip. Fourth, a mantis whose field has been set to null saves without throwing, writes "empty", and getAnimation returns "empty" before and after the reload.

@@ -4,7 +4,8 @@
  * when its key is present. Four standard goals drive its combat. Hurt, tick and natural-spawn
  * behaviour are handed to procedures, and the hurt procedure runs before the base damage code. The
  * current clip name lives in animationprocedure. The controller both reads and writes that field,
- * and it is not saved.
+ * and it is saved with the entity under its own key, so a reloaded mantis resumes its clip; a save
+ * without that key falls back to "empty".
  */
 package jalveno.entity;
 
@@ -47,7 +48,8 @@
 /**
  * Hostile flying mob: it hunts the nearest player and strikes back when hurt. Its synced values
  * are saved under their names prefixed with "Data". Procedures pick the GeckoLib clip it plays
- * with setAnimation.
+ * with setAnimation. The clip is not synced, but it is saved as well, under a key without the
+ * "Data" prefix, so it survives a reload.
  */
 public class MantisEntity extends Monster implements GeoEntity {
 	/**
@@ -57,10 +59,21 @@
 	public static final EntityDataAccessor<String> DATA_grabbedmob = SynchedEntityData.m_135353_(MantisEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Clip name shared by setAnimation and the controller callbacks; it is not part of the saved
-	 * data, so a reloaded mantis starts from "empty" again.
-	 */
-	public String animationprocedure = "empty";
+	 * Key under which m_7380_ stores animationprocedure. It carries no "Data" prefix because the
+	 * clip is not a synced value.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
+	/**
+	 * Clip played until a procedure picks another one, and the value saved in place of a null
+	 * clip.
+	 */
+	private static final String DEFAULT_ANIMATION = "empty";
+	/**
+	 * Clip name shared by setAnimation and the controller callbacks. It is saved under
+	 * ANIMATION_TAG, so a reloaded mantis resumes the clip it was playing; a save without that key
+	 * leaves DEFAULT_ANIMATION in place.
+	 */
+	public String animationprocedure = DEFAULT_ANIMATION;
 
 	public MantisEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the type always comes from the MANTIS registry entry.
@@ -118,6 +131,9 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Datagrabbedmob", this.f_19804_.m_135370_(DATA_grabbedmob));
+		// The controller setter writes the field directly, so the clip goes through getAnimation and
+		// a null clip is stored as the default instead of being handed to the tag.
+		compound.m_128359_(ANIMATION_TAG, getAnimation());
 	}
 
 	@Override
@@ -126,10 +142,25 @@
 		// A tag without the key leaves the empty-string default from m_8097_ in place.
 		if (compound.m_128441_("Datagrabbedmob"))
 			this.f_19804_.m_135381_(DATA_grabbedmob, compound.m_128461_("Datagrabbedmob"));
+		// Saves written before the clip was stored have no key and keep the current clip; an empty
+		// value leaves it as it is too, so the controller is never handed an empty clip name.
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			if (!animation.isEmpty())
+				this.animationprocedure = animation;
+		}
 	}
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+	}
+
+	/**
+	 * Clip currently chosen, as it is saved: a null left in animationprocedure by the controller
+	 * reads as DEFAULT_ANIMATION.
+	 */
+	public String getAnimation() {
+		return this.animationprocedure == null ? DEFAULT_ANIMATION : this.animationprocedure;
 	}
 
 	@Override
@@ -179,7 +210,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The getter and setter lambdas give ProcedureAnimation read and write access to
-		// animationprocedure, the same field setAnimation changes.
+		// animationprocedure, the same field setAnimation changes and m_7380_ saves, so the clip
+		// the controller leaves there is the one a reload resumes.
 		data.add(ProcedureAnimation.controller(this, () -> this.animationprocedure, clip -> this.animationprocedure = clip));
 	}
 
